The English trivia screen has content errors that users see directly. The question about the letter E appears twice, once near the start and again as question 20. Two questions begin with a truncated "he" instead of "The". Another is missing its opening "What". One answer opens a quote mark and never closes it. A few prompts are broken statements or end in ".?". The list should ask each question once, read as proper questions, and stay numbered consecutively with no gaps. Comments that state the item count should match the list.

The screen builds its content in onCreate by appending Book question/answer pairs to list, one literal at a time. The adapter then shows them in that order. Nothing checks or transforms the strings, so every wording mistake in a literal reaches the user unchanged. The labels are plain text inside the literals too. The comment above the list says as much: a change in the middle means relabelling every later item by hand.

The most concrete defect is a duplicate. "Q.3 11% of the entire English language is just the letter" with "Answer : E" is the same question as "Q.20 11% of the entire English language is just the letter?" with the same answer. Only the trailing question mark differs. A user scrolling the list meets the same question twice, and the count of twenty-five overstates what the screen offers. This is a bug in the data the activity exists to present, not a matter of taste.

Several literals are also visibly broken. "Q.12 he first English dictionary was written in ?" and "Q.17 he longest word in English has 45 letters:" have lost the capital T of "The". "Q.15 is the shortest complete sentence in the English language?" has lost its "What". "Q.18 the word which is most mispronounced in the English language!" is an exclamation, not a question. "Q.22 one of the longest common words you can type on the top row of a typewriter.?" has no verb and ends in ".?". The same ".?" ending and a doubled space after the label appear in "Q.21  More English words begin with the letter __ ...". Finally, the Q.4 answer "Answer : ‘good" opens a typographic quote and never closes it, while every other quoted answer, such as ‘town’ and ‘I am.’, is balanced.

For the duplicate I keep Q.3 and drop Q.20. Q.3 comes first and is the one a reader meets initially. Dropping the later copy means only the entries after it need new labels. Rewriting Q.20 into a different question would mean inventing trivia content, which is not a fix. Keeping both and rewording one would leave the same fact asked twice. Dropping it is the only choice that removes the defect without adding new claims.

Removing Q.20 leaves a gap in the numbering. The labels live inside the strings, so the five entries that followed become Q.20 through Q.24. In the present lines the last label is "Q.25 the oldest word in the English language?". In the new lines that entry reads "Q.24 What is the oldest word in the English language?", and the durst entry, formerly "Q.23", becomes "Q.22". I also considered generating the "Q.n" prefix from the list position, so that later removals would not need relabelling. That would rewrite every literal in the file and change how labels are produced. That is a restructuring, and the defect here is in the content, not in the mechanism. Hand relabelling five entries is small and keeps the file in the style it already has.

The wording fixes stay minimal and keep each question's meaning and answer. Q.12 becomes "Q.12 The first English dictionary was written in?". Q.17 gets "The" back and keeps its trailing colon and its long answer untouched. Q.15 becomes "Q.15 What is the shortest complete sentence in the English language?". Q.18 becomes "Q.18 Which word is most mispronounced in the English language?", which still pairs naturally with "Answer : Pronunciation". The former Q.22 becomes "Q.21 What is one of the longest common words you can type on the top row of a typewriter?", which still matches "Answer : Typewriter". The former Q.21 loses its doubled space and its ".?" and ends in a single "?".

While Q.12 and Q.15 are touched anyway, I also drop the stray space before the question mark in "written in ?" and the trailing space inside "Answer : ‘I am.’ ". A trailing space in an answer is invisible in a TextView. Still, it makes that literal differ from its neighbours for no reason, and it sits on a line I am already correcting. I deliberately leave alone the doubled spaces after "Answer :" in entries I am not otherwise fixing. That is cosmetic and would spread the change across the whole list for little gain.

The Q.4 answer becomes "Answer : ‘good’". The comment above it talks about typographic quote marks being non-ASCII and depending on the file encoding. That remains true: the new closing mark is the same kind of character as the opening one already on the line. No ASCII substitute is introduced, because the other answers in the file use curly quotes consistently.

Three comments state the size of the list, and they become false. The class header says "Lists twenty-five English-language trivia questions". That becomes twenty-four. The field comment on list says "Q.25" is index 24. With the last label now Q.24 at index 23, it has to say so. The comment before the final entry says "list.size() is 25 after it is added". That becomes 24. The comment above the durst entry says the stored question reads: The past tense of "dare" is?. That is still exactly true after relabelling, because the comment quotes the text after the label, so it stays.

As an example under the present lines, index 19 of list holds the Q.20 Book, "11% of the entire English language is just the letter?" with "Answer : E", and list.size() is 25. Under the new lines, index 19 holds "Q.20 More English words begin with the letter __ than any other letter of the alphabet?" with "Answer : S", and list.size() is 24. As a second example, index 14 today holds "Q.15 is the shortest complete sentence in the English language?" paired with "Answer : ‘I am.’ ". Afterwards the same index holds "Q.15 What is the shortest complete sentence in the English language?" paired with "Answer : ‘I am.’". The position and answer are unchanged; only the readable text is corrected.

Indices 0 through 18 keep their positions, so Q.1 through Q.19 are unaffected apart from the in-place text corrections. Only the tail shifts by one. The adapter is built from the fully populated list after all the add calls, so it sees the shorter list without any other change. MyAdapter probably takes its item count from the list's size, which would make the RecyclerView show 24 rows. That still needs a quick check, but nothing in this activity hard-codes 25 outside the comments I am correcting.

Callers are unaffected in their use of this class. RecyclerViewAdapter starts it with an Intent naming English.class. QuizQuestions refers to the category by the string "English". Neither relies on how many questions the screen holds or on their text. The class name, the public list field and its element type all stay as they are. The action bar title "English", the up arrow, setHasFixedSize and the LinearLayoutManager setup are not involved.

For an edge case, I checked that no remaining question repeats after the removal. Q.13 asks about the oldest English word still in use and Q.24 about the oldest word in the language. They are different questions with different answers, so both stay. The fill-in-the-blank entries such as Q.2, Q.3 and Q.9 have no question mark. They read as sentence completions, not errors, and I leave them unchanged.

A test should launch the activity and assert that list.size() is 24. It should check that no two Book entries share the same question text once the "Q.n " prefix is stripped. It should check that the labels run from Q.1 to Q.24 consecutively, with each entry's prefix equal to its index plus one. A simple check that every question starts with a capital letter after the label, and that no literal contains ".?", would have caught every wording defect fixed here.

@@ -1,5 +1,5 @@
 /*
- * Lists twenty-five English-language trivia questions with their answers on a screen titled
+ * Lists twenty-four English-language trivia questions with their answers on a screen titled
  * "English". onCreate inflates activity_questions and sets up the action bar title and up arrow.
  * It then fills an ArrayList of Book question/answer pairs and connects it through MyAdapter,
  * given this activity as well, to the layout's RecyclerView, using a vertical LinearLayoutManager.
@@ -21,7 +21,7 @@
 public class English extends AppCompatActivity {
 
     /**
-     * Keeps entries in insertion order, so "Q.1" is index 0 and "Q.25" is index 24.
+     * Keeps entries in insertion order, so "Q.1" is index 0 and "Q.24" is index 23.
      */
     public List<Book> list;
     private RecyclerView recyclerView;
@@ -70,7 +70,7 @@
         list.add(
                 new Book(
                         "Q.4 The most common adjective used in English is",
-                        "Answer : ‘good"
+                        "Answer : ‘good’"
                 )
         );
         list.add(
@@ -117,7 +117,7 @@
         );
         list.add(
                 new Book(
-                        "Q.12 he first English dictionary was written in ?",
+                        "Q.12 The first English dictionary was written in?",
                         "Answer :  1755"
                 )
         );
@@ -135,8 +135,8 @@
         );
         list.add(
                 new Book(
-                        "Q.15 is the shortest complete sentence in the English language?",
-                        "Answer : ‘I am.’ "
+                        "Q.15 What is the shortest complete sentence in the English language?",
+                        "Answer : ‘I am.’"
                 )
         );
         list.add(
@@ -149,13 +149,13 @@
         // the answer string.
         list.add(
                 new Book(
-                        "Q.17 he longest word in English has 45 letters:",
+                        "Q.17 The longest word in English has 45 letters:",
                         "Answer : ‘pneumonoultramicroscopicsilicovolcanoconiosis’! It is a type of lung disease caused by inhaling ash and sand dust."
                 )
         );
         list.add(
                 new Book(
-                        "Q.18 the word which is most mispronounced in the English language!",
+                        "Q.18 Which word is most mispronounced in the English language?",
                         "Answer : Pronunciation"
                 )
         );
@@ -167,19 +167,13 @@
         );
         list.add(
                 new Book(
-                        "Q.20 11% of the entire English language is just the letter?",
-                        "Answer : E"
-                )
-        );
-        list.add(
-                new Book(
-                        "Q.21  More English words begin with the letter __ than any other letter of the alphabet.?",
+                        "Q.20 More English words begin with the letter __ than any other letter of the alphabet?",
                         "Answer : S"
                 )
         );
         list.add(
                 new Book(
-                        "Q.22 one of the longest common words you can type on the top row of a typewriter.?",
+                        "Q.21 What is one of the longest common words you can type on the top row of a typewriter?",
                         "Answer : Typewriter"
                 )
         );
@@ -187,20 +181,20 @@
         // reads: The past tense of "dare" is?
         list.add(
                 new Book(
-                        "Q.23 The past tense of \"dare\" is?",
+                        "Q.22 The past tense of \"dare\" is?",
                         "Answer : durst"
                 )
         );
         list.add(
                 new Book(
-                        "Q.24 The closest languages to English are?",
+                        "Q.23 The closest languages to English are?",
                         "Answer : Dutch and West Flemish"
                 )
         );
-        // Final entry; list.size() is 25 after it is added.
-        list.add(
-                new Book(
-                        "Q.25 the oldest word in the English language?",
+        // Final entry; list.size() is 24 after it is added.
+        list.add(
+                new Book(
+                        "Q.24 What is the oldest word in the English language?",
                         "Answer : I"
                 )
         );
